When the coroutine that records the screen time widget's enabled value is cancelled while waiting for the store update, the cancellation is treated as a failed write. A misleading "Couldn't update screen time flag enabled value" warning is logged, and the coroutine finishes normally as if it had never been cancelled. Cancelling it should end it as cancelled, with no warning. Genuine update failures, including an update that is itself cancelled while the coroutine is still active, must still be logged and must still not reach the caller. The other cases should behave as they do now.

Case 10 submits an update to the data store, waits for the resulting future, and deliberately keeps a failed update away from its caller: whatever goes wrong is stored in `e`, logged as a warning, and the case returns `Unit.INSTANCE`. That is a sensible policy for a failed write. The trouble is that both handlers catch `Throwable`, and in coroutines cancellation also arrives as a throwable. The case cannot tell "the write failed" from "this coroutine was told to stop".

The usual way to hit this is through the resume branch. If the surrounding job is cancelled while the case waits, the coroutine resumes with a failed result that holds a `CancellationException`. `ResultKt.throwOnFailure(obj)` throws it inside the try, the handler assigns it to `e`, and control falls through to the warning. The first-run branch has the same weakness, because the waiting call sits inside its own try and can throw a cancellation directly instead of suspending.

Take a concrete resume: `label` is 1, `obj` is a failed result holding a `CancellationException`, and the job in the coroutine's context is cancelled. Under the present lines the warning is logged with that exception as its cause, and `invokeSuspend` returns `Unit.INSTANCE`. The log claims a store problem that did not happen, and the coroutine body reports a normal finish. Any code that calls this body and carries on after it would not learn of the cancellation from it. With the change, the same input makes `invokeSuspend` throw a `CancellationException` before the warning is reached.

The other input to hold steady is a real failure, say an `IOException` delivered on resume. Today it is logged and the case returns `Unit.INSTANCE`. It is not a `CancellationException`, so the new check lets it pass and the result is the same warning and the same return value. A successful resume does not get near the check either, because it leaves through `break logFailure`.

The comment in case 0 suggests one tempting fix: do the failed-result check outside the try, as the other cases do. That would let cancellation out, but it would let every store failure out as well, and the policy of case 10 is to contain those. It would also leave the first-run branch as it is. Narrowing the handlers to `Exception` does not help, since `CancellationException` is itself an exception of that kind.

Rethrowing every `CancellationException` is closer but still too blunt. The awaited future can be cancelled on its own, by whoever runs the update, while this coroutine is perfectly alive. Waiting on such a future also produces a `CancellationException`, yet from this coroutine's point of view it is simply an update that did not go through. Rethrowing it would end the coroutine quietly and lose a warning that is logged today. So the exception type alone is not enough; the state of the coroutine's own job has to decide.

`JobKt.ensureActive` on the coroutine's context answers exactly that question. It throws a `CancellationException` when the job in the context is no longer active, and returns normally when the job is active or when the context holds no job. I ask it only when the caught failure is a `CancellationException`. An unrelated store error that happens to land just as the job is being cancelled therefore still gets its warning, which keeps the handling of ordinary failures free of any dependence on timing.

I put this in a small private method, `rethrowOwnCancellation`, and call it once, after both branches have filled in `e` and just before the warning. One call at the point where the two paths meet covers the resume path and the first-run path together, so they cannot drift apart. It is outside both try blocks, so what it throws is not caught again by the handlers that caused the problem. `e` is assigned on every path that reaches it, so it needs no default.

Some comments have to move with the behaviour. The note in case 0 says that case 10 catches a failed result on resume, which now needs the qualification about the coroutine's own cancellation. The two remarks in case 10 about failures being logged rather than propagated, and about the case ending with `Unit` either way, need the same exception spelled out. Nothing about the constructors or the case number changes, and callers such as `ScreenTimeSuspendLambda`, which starts case 10, build it exactly as before.

Tests should pin down the distinction rather than just the rethrow. With a pending future and the job cancelled during the wait, the coroutine must end cancelled and no warning may appear. With a future that fails with an `IOException`, one warning appears and the case completes normally. With a future that is cancelled while the job stays active, the outcome must match the `IOException` case. The last two should also run with a future that is already finished when the wait begins, so that the first-run handler is exercised as well as the resume branch.

@@ -10,6 +10,7 @@
 
 import androidx.work.DirectExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +22,7 @@
 import com.google.common.flogger.GoogleLogger;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.JobKt;
 
 public final class OptInCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -282,6 +284,20 @@
         }
     }
 
+    /**
+     * Throws a CancellationException if failure is one and this coroutine's own job is no longer
+     * active, so that a case which contains its failures still ends as cancelled.
+     *
+     * <p>Returns normally for every other failure. That includes a CancellationException caught
+     * while the job is still active: it comes from the awaited work having been cancelled on its
+     * own, which is an ordinary failure for the case to handle.
+     */
+    private void rethrowOwnCancellation(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            JobKt.ensureActive(this.getContext());
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended;
@@ -290,7 +306,8 @@
                 coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 // Rethrows a failed resume result before any work; every case does this except
-                // case 10, which catches it on resume.
+                // case 10, which catches it on resume and lets only the cancellation of this
+                // coroutine through.
                 ResultKt.throwOnFailure(obj);
                 // Case 0 writes enabled consent as true only when flag is set. With flag false
                 // nothing is written, so this path never clears consent. A resume arrives with
@@ -497,8 +514,9 @@
                 logFailure: {
                     Throwable e;
                     // On resume, the failed-result check sits inside the try, so a failure from
-                    // the awaited future is logged rather than propagated. On the first run, the
-                    // check at entry is outside the try.
+                    // the awaited future is logged rather than propagated. The cancellation of
+                    // this coroutine arrives the same way and is sorted out before the warning.
+                    // On the first run, the check at entry is outside the try.
                     if (this.label != 0) {
                         try {
                             ResultKt.throwOnFailure(obj);
@@ -522,13 +540,18 @@
                             if (awaited == o2) {
                                 return o2;
                             }
-                            // Success skips the warning; either way the case ends with Unit, so a
-                            // failed update never reaches the caller.
+                            // Success skips the warning. A failed update is logged and the case
+                            // still ends with Unit, so it never reaches the caller; only the
+                            // cancellation of this coroutine does.
                             break logFailure;
                         } catch (Throwable th) {
                             e = th;
                         }
                     }
+                    // Both branches meet here, outside their try blocks, so a cancellation thrown
+                    // by this call leaves the case without being caught again or logged as a
+                    // failed update.
+                    rethrowOwnCancellation(e);
                     ((GoogleLogger.Api) ((GoogleLogger.Api) IsScreenTimeWidgetSupportedHelper.logger.atWarning()).withCause(e).withInjectedLogSite(
                             "com/google/android/apps/wellbeing/widget/screentime/IsScreenTimeWidgetSupportedHelper",
                             "shouldWidgetBeEnabledAccordingToFlag$<anonymous>$<anonymous>",
